List loads on the square screen are never stopped once they start. When a tab is refreshed, a tag filter changes or the account switches, the older request keeps running and can write its result over the newer one. Switching accounts also leaves the previous account's tag groups, tag videos, recommend module and paging positions in place. A newer first-page load should win over the one it replaces, and a load-more should be ignored while the same list is still loading. An account switch should start the tag and recommend data from scratch, just as it does the tab modules.

The view model starts its list requests with `viewModelScope.launch` and drops the returned `Job`. In `getTabVideoList` the rank branch, the branch for an empty tag group list and the normal branch all do this, and so do `getVideoTagGroups` and `loadRecommendVideoModuleData`. Nothing can therefore stop a request that is no longer wanted. Whichever response arrives last decides what the screen shows, even if it answers the older question.

The tag filter shows this most clearly. Suppose the user selects tag A and then tag B before the first response is back. Today both calls reach `getTagTabVideoList` in separate coroutines. If B answers first and A second, A's videos probably replace B's while B is the selected tag. With the running job remembered, the call for B cancels the job for A before it starts its own, so only B's load is meant to finish.

Load-more has a related problem in the normal branch. Its context comes from `tabVideoListResponses[tabId]?.pageContext`, which presumably changes only when a response is stored. If two load-more calls for one tab arrive while that stored context is, for example, page=2, both send page=2, and the same page is probably appended twice. Under the new lines the first call leaves an active job in `tabLoadJobs`, and the second call logs a line and returns before it touches the load state.

The two kinds of request need opposite rules. A first-page load replaces whatever is running, because the user asked for a new list. A load-more must give way, because cancelling a running refresh to fetch a later page of the old list would be wrong. So the check is `isLoadMore && runningLoad?.isActive == true`, followed by an unconditional cancel for everything that gets past it. Cancelling a null or finished job does nothing, so the first load of a tab needs no special case.

The account switch is the second half of the problem. `resetPageDataForSwitchAccount` is run by the sign-out handling, and its own comment says that it empties the tab modules, resets the load states and drops the stored responses. It does not mention the tag or recommend state, and that state does survive. A previous account's load can also finish after the emptying and fill a list again with that account's videos.

Take a tag tab with two groups loaded, one tag selected, and a further page available when the account changes. Today `tagGroupListFlow` still holds those two groups, so the next load of that tab finds a non-empty list and sends the old selection. Under the new lines the group list is empty, so the same load goes through `getVideoTagGroupsTask` and fetches the groups again. `tagPageContext` is cleared and `tagVideoHasMoreFlow` goes back to false, so an old paging position is not reused for the new account.

The recommend data needs the same care. If `recommendModuleMutableFlow` kept its old value, `removeLastModule` would take its forced-reload branch for the new account, and the old module would stay on screen until the new one arrived. Setting the flow to null and emptying `tabModuleIdFlow` returns both to their starting point. The next more-recommend module then takes the plain load in the first branch. Because the in-flight flag is lowered and has-next is true again, that load is not turned away.

`removeLastModule` already resets the three recommend paging fields before its forced reload, but it leaves a running recommend load alone. Lowering `isRecommendMoreRefreshing` while that load is still active allows two loads at once, and the older one can write its page last. I move the three assignments into `resetRecommendPaging` and cancel `recommendJob` there first. The forced reload and the account switch then share one definition of starting recommend paging again. The flag has to be lowered explicitly, because a cancelled load may end without reaching the line that lowers it.

I considered a generation counter compared in each response handler. The handlers for these lists belong to the loader functions, so the comparison would have to be repeated in every one of them, and a handler that forgot it would silently bring the race back. Cancelling the job keeps the rule where the requests are launched and uses what `viewModelScope` already provides. A single job for the whole screen would be simpler still, but then loading one tab would cancel another tab's load, so the jobs are keyed by tabId.

The tag videos get their own `tagVideoJob` instead of an entry in `tabLoadJobs`. The tag group loader runs in the tab's entry and probably asks for the tag videos once the groups are in. If both used the same slot, that nested request would cancel the coroutine it was called from. With two slots, the nested call cancels only an earlier video load. A refresh of the tag tab cancels the running group load in `getTabVideoList`, and when groups are already present the call to `getVideoTagGroups` also replaces the running video load.

In `getTabVideoList` I put the whole `when` inside one tracked launch instead of storing a job in each branch. That leaves one place where a tab's job is recorded, and a tab type added later is covered without extra work. The choice of loader, the arguments passed to it and the log lines stay the same. The paging context is now read inside the coroutine, but still before the loader starts. All the new job fields are declared next to the paging fields, ahead of the `init` block, because the first refresh is started during construction.

Cancellation is cooperative, so one thing still has to be checked in the loaders. If the gRPC call turns a cancelled coroutine into an ordinary failure, the failure handler could write an error state for a load that has already been replaced. To limit this, the account switch cancels each load before it empties that load's lists, and resets the load states only after all of them are cancelled. A loader that catches every exception would still need to let `CancellationException` through.

Some behaviour deliberately stays as it is. An account switch with an empty refresh token still returns before anything is cancelled or cleared, and only the first tab is reloaded directly afterwards. Clearing the tag state does mean that a tag tab on screen during the switch shows nothing until it is loaded again. Other tabs already have their modules emptied at that moment, so whatever reloads them probably covers the tag tab too, but I want to confirm that on the screen itself.

A test should use fake loaders that suspend until released. Two first-page loads of one tab, with the first released last, must leave only the second result in place. A load-more during a running load must start no request, and it must work again once that load has finished. After an account switch, releasing an old tag, recommend or normal load must change nothing, the tag groups and recommend module must be empty, and the next recommend load must start with an empty context. Loads for two different tabs must both complete, which guards against a cancel that reaches too far.

@@ -34,6 +34,7 @@
 import com.synomex.protobuf.TagGroupInfo
 import com.synomex.video_sdk.exo.player.player.ExoPlayerUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -173,6 +174,20 @@
     internal var recommendHasNextPage = true
 
     /**
+     * The latest list load of each tab, keyed by tabId. A fresh load cancels the job it replaces,
+     * and a load-more is ignored while the job is active.
+     */
+    private val tabLoadJobs = HashMap<Int, Job>()
+
+    /**
+     * The latest tag video load. It is kept apart from tabLoadJobs because the tag group loader
+     * tracked there may itself request tag videos, which must not cancel its own job.
+     */
+    private var tagVideoJob: Job? = null
+
+    private var recommendJob: Job? = null
+
+    /**
      * refresh and resetPageDataForSwitchAccount set this before their token check, so even a call
      * that stops on an empty token moves it forward.
      */
@@ -331,54 +346,57 @@
      */
     private fun getTabVideoList(tabId: Int, isLoadMore: Boolean) {
         // Picks a loader by the tab's type. A tabId not found in tabListFlow gives a null type and
-        // falls through to the normal loader. Each branch launches its request, so this returns
-        // before any data arrives.
+        // falls through to the normal loader. The loader runs in the tab's tracked job, so this
+        // returns before any data arrives.
         LogHub.getMainLog().i("getTabVideoList tabId = $tabId isLoadMore = $isLoadMore ")
+        // A load-more gives way to the running load of the same tab; a fresh load replaces it.
+        val runningLoad = tabLoadJobs[tabId]
+        if (isLoadMore && runningLoad?.isActive == true) {
+            LogHub.getMainLog().i("getTabVideoList is loading tabId = $tabId return")
+            return
+        }
+        runningLoad?.cancel()
         tabLoadStateFlows[tabId] = MutableStateFlow(3)
         val currentTab = tabListFlow.value.firstOrNull { it.tabId == tabId }
-        when (currentTab?.tabTypeValue) {
-            TabTypeBinding.TAB_TYPE_RANK -> {
-                LogHub.getMainLog().i("getRankTabVideoList tabId = $tabId")
-                viewModelScope.launch {
+        tabLoadJobs[tabId] = viewModelScope.launch {
+            when (currentTab?.tabTypeValue) {
+                TabTypeBinding.TAB_TYPE_RANK -> {
+                    LogHub.getMainLog().i("getRankTabVideoList tabId = $tabId")
                     getRankTabVideoList(tabId)
                 }
+
+                TabTypeBinding.TAB_TYPE_TAG -> {
+                    LogHub.getMainLog().i("getTagTabData tabId = $tabId ")
+                    // An empty group list goes to the parameterless loader. Otherwise a first page
+                    // is requested with the current groups, no filter and no selected tag; that
+                    // request runs in tagVideoJob.
+                    if (tagGroupListFlow.value.isEmpty()) {
+                        getVideoTagGroupsTask()
+                    } else {
+                        getVideoTagGroups(
+                            loadMore = false,
+                            tabBottomTotal = null,
+                            selectedGroup = null,
+                            tagList = null,
+                            isFilter = false
+                        )
+                    }
+                }
+
+                else -> {
+                    LogHub.getMainLog()
+                        .i("getNormalTabVideoList tabId = $tabId isLoadMore = $isLoadMore ")
+                    // Only load-more reuses the stored response's pageContext. For example, a tab
+                    // with a stored response continues from its context, while a tab with none, or
+                    // any fresh load, starts from an empty map.
+                    val context: Map<String, String> = if (isLoadMore) {
+                        tabVideoListResponses[tabId]?.pageContext ?: HashMap()
+                    } else {
+                        HashMap()
+                    }
+                    getNormalTabVideoList(tabId, context, isLoadMore)
+                }
             }
-
-            TabTypeBinding.TAB_TYPE_TAG -> {
-                LogHub.getMainLog().i("getTagTabData tabId = $tabId ")
-                // An empty group list goes to the parameterless loader. Otherwise a first page is
-                // requested with the current groups, no filter and no selected tag.
-                if (tagGroupListFlow.value.isEmpty()) {
-                    viewModelScope.launch {
-                        getVideoTagGroupsTask()
-                    }
-                } else {
-                    getVideoTagGroups(
-                        loadMore = false,
-                        tabBottomTotal = null,
-                        selectedGroup = null,
-                        tagList = null,
-                        isFilter = false
-                    )
-                }
-            }
-
-            else -> {
-                LogHub.getMainLog()
-                    .i("getNormalTabVideoList tabId = $tabId isLoadMore = $isLoadMore ")
-                // Only load-more reuses the stored response's pageContext. For example, a tab with
-                // a stored response continues from its context, while a tab with none, or any
-                // fresh load, starts from an empty map.
-                val context: Map<String, String> = if (isLoadMore) {
-                    tabVideoListResponses[tabId]?.pageContext ?: HashMap()
-                } else {
-                    HashMap()
-                }
-                viewModelScope.launch {
-                    getNormalTabVideoList(tabId, context, isLoadMore)
-                }
-            }
-
         }
     }
 
@@ -427,7 +445,15 @@
                 })
             }.build()
         }
-        viewModelScope.launch {
+        // As for the other tabs, a load-more gives way to a running load and a fresh load, such as
+        // a changed filter, replaces it.
+        val runningLoad = tagVideoJob
+        if (loadMore && runningLoad?.isActive == true) {
+            LogHub.getMainLog().i("getVideoTagGroups is loading return")
+            return
+        }
+        runningLoad?.cancel()
+        tagVideoJob = viewModelScope.launch {
             getTagTabVideoList(
                 groupList = groupList,
                 pageContext = pageContext,
@@ -660,9 +686,7 @@
                 loadRecommendVideoModuleData(tabId, false)
             } else {
                 // 重置分页状态
-                recommendPageContext.clear()
-                isRecommendMoreRefreshing = false
-                recommendHasNextPage = true
+                resetRecommendPaging()
 
                 // 强制加载推荐模块
                 loadRecommendVideoModuleData(tabId, true)
@@ -671,8 +695,33 @@
     }
 
     /**
-     * Keeps the tab list and currentPage but empties every tab's modules, sets every load state to
-     * 4 and drops stored responses, so the first tab reloads from page one.
+     * Cancels the running recommend load and returns its paging to the first page. The in-flight
+     * flag is lowered here because a cancelled load may end without lowering it.
+     */
+    private fun resetRecommendPaging() {
+        recommendJob?.cancel()
+        recommendPageContext.clear()
+        isRecommendMoreRefreshing = false
+        recommendHasNextPage = true
+    }
+
+    /**
+     * Cancels the running tag video load and drops the groups, their selection, the videos and the
+     * paging, so the next tag tab load fetches the groups again.
+     */
+    private fun clearTagState() {
+        tagVideoJob?.cancel()
+        tagGroupListFlow.value = arrayListOf()
+        tagVideoMutableFlow.value = arrayListOf()
+        tagGroupsMutableFlow.value = arrayListOf()
+        tagPageContext.clear()
+        tagVideoHasMoreFlow.value = false
+    }
+
+    /**
+     * Keeps the tab list and currentPage but cancels every running list load, empties every tab's
+     * modules and the tag and recommend state, sets every load state to 4 and drops stored
+     * responses, so the first tab reloads from page one.
      */
     internal fun resetPageDataForSwitchAccount() {
         LogHub.getMainLog().i("resetPageDataForSwitchAccount")
@@ -682,6 +731,13 @@
             LogHub.getMainLog().i("resetPageDataForSwitchAccount - refresh token is empty")
             return
         }
+        // Loads of the previous account are cancelled first so they cannot refill what is emptied.
+        tabLoadJobs.values.forEach { it.cancel() }
+        tabLoadJobs.clear()
+        clearTagState()
+        resetRecommendPaging()
+        recommendModuleMutableFlow.value = null
+        tabModuleIdFlow.value = hashMapOf()
         tabModuleFlows.values.forEach { v ->
             v.value = arrayListOf()
         }
@@ -795,11 +851,11 @@
                 .i("loadRecommendVideoModuleData moreRecommendHasNextPageMap == false moduleId = $moduleId,tabId = $tabId return")
             return
         }
-        // The paging map is passed as the same instance, so removeLastModule's clear also empties
-        // the map handed to a load.
+        // The paging map is passed as the same instance, so resetRecommendPaging's clear also
+        // empties the map handed to a load.
         val opContext = recommendPageContext
         isRecommendMoreRefreshing = true
-        viewModelScope.launch {
+        recommendJob = viewModelScope.launch {
             loadRecommendModule(moduleId, opContext, tabId, isRefresh)
         }
     }
